The two character-wise cursor functions, ids 2 and 3, only ever report the distance to the nearest position before or after the cursor. Anyone who wants to cover several characters at once, for a repeated key or a counted command, has to apply each result to the text state before asking again. Let the caller choose at construction how many characters these two ids span. Leaving the choice out must behave exactly as today. When the text runs out early, report the distance actually covered. A count below one should be refused, and the other ids stay unaffected.

Ids 2 and 3 both start from the cursor f of the text state, find one neighbouring position, and answer with a y4.e_2 holding the distance behind or ahead. Id 2 makes a single attempt inside an if on nextCursorPos, and id 3 makes a single call to b2.f0.p. Neither has any notion of a count, because id is the only thing the constructor accepts.

Calling the same function twice does not help. Each call reads f from the state it is given, so unless someone has applied the first pair in between, the second call measures from the same place and gives the same answer. A caller who wants three characters therefore needs three rounds of asking and applying. One function that walks several positions and returns one total distance is the natural shape, since the pair can already express any distance.

I put the count in the constructor as steps, next to id. The class takes one argument when invoked, and that argument is the state, so the count cannot travel there without changing what each branch casts to. New ids for two characters, three characters and so on would not scale, and any id above 28 already has a meaning. The default of one keeps existing Kotlin construction sites compiling, and @JvmOverloads keeps a constructor that takes only id, which matters if anything outside Kotlin builds this class.

For id 2 the if becomes a while that runs as long as steps remain and nextCursorPos is above zero. At the end of each round nextCursorPos takes the value of cursor, so the next round looks back from where this one stopped. The lookup through b2.f0.t() stays inside the loop, which means it is still not made when the cursor is at 0. The rule for a single step is left alone, so a surrogate pair still counts as one when the step goes back by code point.

Take f at 5 in the plain text "abcde", with b2.f0.t() giving null. Today cursor becomes 4 and the result is y4.e_2(1, 0). With the default count the loop runs once and gives the same pair. With three steps cursor goes to 4, 3 and then 2, and the result is y4.e_2(3, 0), because the return subtracts cursor from the untouched state.f. With ten steps the walk halts at 0 and the result is y4.e_2(5, 0).

Id 3 needs a little more care, because there -1 means that no position was found. If I simply fed each answer back in, a walk that ran out on its third step would end with -1 and lose the two good steps before it. So I keep the last good position in end, leave the loop on -1, and test end afterwards. Suppose f is 2 and b2.f0.p answers 6, then 7, then -1. Today the result is y4.e_2(0, 4). One step still gives that, two steps give y4.e_2(0, 5), and five steps also give y4.e_2(0, 5).

The null results keep their meaning. With f at 0, id 2 never enters the loop, cursor stays -1 and null comes back. When the very first call to b2.f0.p answers -1, end is still -1 and id 3 returns null as well. Running out of text partway is not treated as failure: a caller who asks for ten characters and has four should get four, which is what people expect from a counted movement or deletion.

A count of zero or less has no sensible reading here. It would skip both loops and yield null even with text on both sides, which looks the same as having reached the edge. I would rather reject it when the object is built, with a require that raises IllegalArgumentException, than let it hide as a null later. The other ids have no walk to repeat, so they ignore the count, and the header comment says so.

One thing still has to be checked. The walk relies on each answer lying strictly beyond the position it was asked from. That is probably so for both b2.f0.p and the object from b2.f0.t(), given what they are used for. If one did stand still, the loops would still end, because remaining drops by one on every completed round, but a huge count could then waste time.

Tests should pin the default first: ids 2 and 3 built with only an id give the same pairs as an explicit count of one. Then come several steps inside the text, a count larger than the text on either side, a surrogate pair crossed during a longer backward walk, and null at both edges. A last case should confirm that counts of 0 and -1 are refused at construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one object: id, fixed at construction, selects
  * a branch, and that branch casts obj to the type it expects, so a wrong type throws at the cast.
  * Ids 2 to 7 turn a text state's cursor f and one other position into a y4.e_2 pair of distances,
- * and any id above 28 takes the final branch.
+ * and any id above 28 takes the final branch. Ids 2 and 3 find the other position by moving up to
+ * steps times away from f, and stop early where the text runs out. Every other id ignores steps.
  */
 package app.ui
 
@@ -20,7 +21,17 @@
 import t4.d
 import y4.d
 
-class SwitchFunction(val id: Int) : Function1<Any?, Any?> {
+// steps is the number of positions ids 2 and 3 move, one unless the caller says otherwise.
+// @JvmOverloads keeps the constructor that takes only id for callers outside Kotlin.
+class SwitchFunction @JvmOverloads constructor(
+    val id: Int,
+    val steps: Int = 1
+) : Function1<Any?, Any?> {
+
+    init {
+        // Without a single step, ids 2 and 3 would return null even with text on both sides of f.
+        require(steps > 0) { "steps must be positive, was $steps" }
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (id) {
@@ -36,12 +47,13 @@
             2 -> {
                 val state = obj as m2.p0_2
                 val text = state.g.d
-                val nextCursorPos =
+                var nextCursorPos =
                     state.f.toInt()
                 var cursor = -1
-                // At position 0 there is nothing before the cursor, so cursor stays -1 and the
-                // branch returns null.
-                if (nextCursorPos > 0) {
+                var remaining = steps
+                // At position 0 there is nothing further back, so the walk stops there even with
+                // steps left. If f itself is 0, cursor stays -1 and the branch returns null.
+                while (remaining > 0 && nextCursorPos > 0) {
                     val untranslated = b2.f0.t()
                     // Without the b2.f0.t() helper, and also when the helper answers with a
                     // negative index, the step goes back one code point, so a surrogate pair
@@ -62,6 +74,10 @@
                             }
                         }
                     }
+                    // The next step starts where this one ended: after the pair at 3 and 4, a
+                    // second step of one code point takes cursor from 3 to 2.
+                    nextCursorPos = cursor
+                    remaining--
                 }
                 // Example: f at 5 and cursor 4 give y4.e_2(1, 0), one position behind f and none
                 // ahead.
@@ -75,12 +91,24 @@
             3 -> {
                 val state = obj as m2.p0_2
                 val text = state.g.d
-                val cursor = state.f.toInt()
-                val untranslated = b2.f0.p(cursor, text)
-                // b2.f0.p returns -1 when it finds no position; otherwise f at 2 and a result of 6
-                // give y4.e_2(0, 4).
-                return if (untranslated != -1) {
-                    y4.e_2(0, (untranslated - state.f.toInt()))
+                var cursor = state.f.toInt()
+                var end = -1
+                var remaining = steps
+                // b2.f0.p returns -1 when it finds no position. That ends the walk, but a position
+                // reached by an earlier step still counts, so end keeps the last good one.
+                while (remaining > 0) {
+                    val untranslated = b2.f0.p(cursor, text)
+                    if (untranslated == -1) {
+                        break
+                    }
+                    end = untranslated
+                    cursor = untranslated
+                    remaining--
+                }
+                // Example: f at 2 and end 6 give y4.e_2(0, 4). When the first step already finds
+                // nothing, end is still -1 and the branch returns null.
+                return if (end != -1) {
+                    y4.e_2(0, (end - state.f.toInt()))
                 } else {
                     null
                 }
